The only case for publishing with an unconfirmed phone has the user change the number first. The plain case, where the user keeps the number already held and types the code sent to it, is never tried, so a break there would go unnoticed. The existing case also moves straight from the wrong-code dialog to the right code, without checking that the refusal left the phone unconfirmed and the screen open. Please cover confirming the held number through to publication, and tighten the refusal check. Every existing check should stay.

The class describes one journey: publishing is held back, the user gives another number, confirms it with the code sent to that number, and the ad goes out. That is the longest route through the confirmation screen, and it is the only one covered. The final assertions expect the record's phone to be "+48600555777", so the confirmation that succeeds is always one for a freshly changed number. Nothing says what happens when the user is content with the number the server already has.

That gap matters because the simple route is probably the common one. If the screen only worked after a return from the editing screen, for instance because some state is set up there, the present case would still pass while most users would be stuck. I want a second case that skips the editing screen, gives the first code, and follows the result back to the form until the success screen starts.

The second weakness sits around the refusal. After the wrong code, the test checks the dialog text, dismisses the dialog, and at once types the code from the record. It never looks at the state in between. Suppose the refusal wrongly set phone_confirm to 1: the present lines carry on, the right code is typed, and the closing check finds 1 and passes. With a check straight after the dismissal, the expected 0 meets an actual 1 and the case fails where the fault is.

The same holds for the screen itself. If the refusal closed the confirmation screen, the present wait on confirm::isFinishing would be satisfied immediately, whatever became of the right code. Asserting that the screen is not finishing before the right code is given makes the later wait mean what its label says: the phone was confirmed by that press. For this I need assertFalse among the static imports.

For the new case I could copy the set-up and the ending wholesale, but that is a lot of text to keep in step: the pickers, three form fields, the publish press, then the code, the wait, the result handed to the form and the success screen. Those two stretches are identical for both cases, and only the middle differs. So I move the beginning into publishUnconfirmed and the ending into confirmWithSentCode, and leave the middle written out in each test, where the reader wants to see it.

I also consider fetching the user record inside the helper and keeping it in a field. I prefer to pass it in, because both tests read the server's writes from it afterwards, and the wait condition in the new case captures it as a local. The form is returned by the first helper for a similar reason: its started intent has to be kept, so that the confirmation result can be handed back against that same intent.

Having two cases in the class raises a question that one case did not. The backend rule is static and carries both ClassRule and Rule, so it probably resets the store between tests, but that still has to be checked. I do not want the cases to depend on it. Suppose the record still held an sms_code of "12345" from an earlier case. The present set-up only puts phone_confirm to 0, so a wait for has("sms_code") would be true at once, before the server has sent anything. With sms_code dropped from the record in the set-up, the wait is false until the new code is written. On a fresh record without that member, the removal does nothing.

The phone number needs the same care. If the store were not reset and the longer case ran first, the held number would already be "+48600555777"; otherwise it is whatever the backend starts with. I therefore read the phone at the start of the new case and compare with that value at the end. The check then says that confirming leaves the number alone, and it does not pin a seed value or an order of execution.

At the end the new case should pin three things: the success screen is started from the form, the phone is the one held before, and phone_confirm is 1. The first comes through the shared ending, so both cases check it in the same way. I leave out a check of which number the first code went to, since I would be guessing whether the two fields share one format for a number that has not been edited; the changed-number case is the better place for that.

The longer case keeps everything it asserts today. The right code still comes from the record, the screen is still awaited, the result still goes back through the shadow, and the success screen is still required before the record is read. The helper looks up the confirmCode field itself, so it takes only the form, the intent, the screen and the record.

The comments have to follow. The one on the record says the test changes it "here", which stops being true once the set-up lives in a helper, so it should speak only of reading. The opening comment and the class description tell of a single journey and need a sentence each for the shorter one. The remarks about phone_confirm being 0 and about the form publishing the ad it held move along with the lines they explain.

@@ -4,7 +4,8 @@
  * hand from the intent its parent started. Each one's result is handed back to its parent through
  * the shadow, since the runner passes no results on its own. The test reads the backend user
  * record to see the SMS code and the number the code went to. A wrong code is tried first so the
- * refusal dialog is seen before the real code confirms the phone.
+ * refusal dialog is seen before the real code confirms the phone. A shorter case skips the editing
+ * screen and confirms the number the server already holds.
  */
 package com.telvovik.ipivi.ui.phone_confirmation;
 
@@ -12,6 +13,7 @@
 import static com.telvovik.ipivi.Screens.start;
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Publishing an ad while the server holds the phone unconfirmed asks for the SMS code; the user gives another
- * number first, confirms it with the code the server sent to it, and the ad is published.
+ * number first, confirms it with the code the server sent to it, and the ad is published. A user who keeps the
+ * number already held confirms that one with the first code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConfirmationTest {
@@ -47,17 +50,9 @@
 
     @Test
     public void anUnconfirmedPhoneIsChangedAndConfirmedWithTheSmsCodeBeforeTheAdIsPublished() throws Exception {
-        // The signed-in user's backend record; the test changes it here and reads the server's
-        // writes back from it.
+        // The signed-in user's backend record; the test reads the server's writes back from it.
         JsonObject anna = backend.store.userByEmail("anna@example.com");
-        // A phone_confirm of 0 makes publishing go through confirmation first.
-        anna.addProperty("phone_confirm", 0);
-        NewAdActivity newAd = NewAdSteps.opened();
-        NewAdSteps.givePickersAndPhoto(newAd, backend.store);
-        ((EditText) newAd.findViewById(R.id.title)).setText("Garden chair");
-        ((EditText) newAd.findViewById(R.id.price)).setText("120");
-        ((EditText) newAd.findViewById(R.id.description)).setText("A wooden garden chair");
-        newAd.findViewById(R.id.publishButton).performClick();
+        NewAdActivity newAd = publishUnconfirmed(anna);
         // The next started intent is the confirmation screen's; it is kept to hand back the result
         // to the form later.
         Intent toConfirm = nextStarted(newAd);
@@ -94,15 +89,52 @@
         // check is not fooled by it.
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused));
         ShadowDialog.getLatestDialog().dismiss();
-        // The code read from the record is the one the server sent, so this press must succeed.
-        code.setText(anna.get("sms_code").getAsString());
+        // The refusal confirms nothing and keeps the screen open for another try.
+        assertEquals(0, anna.get("phone_confirm").getAsInt());
+        assertFalse(confirm.isFinishing());
+        confirmWithSentCode(newAd, toConfirm, confirm, anna);
+        assertEquals("+48600555777", anna.get("phone").getAsString());
+        // After confirming, the record holds the new number and phone_confirm set to 1.
+        assertEquals(1, anna.get("phone_confirm").getAsInt());
+    }
+
+    @Test
+    public void aHeldPhoneIsConfirmedWithTheFirstCodeAndTheAdIsPublished() throws Exception {
+        JsonObject anna = backend.store.userByEmail("anna@example.com");
+        String held = anna.get("phone").getAsString();
+        NewAdActivity newAd = publishUnconfirmed(anna);
+        Intent toConfirm = nextStarted(newAd);
+        PhoneConfirmationActivity confirm = start(PhoneConfirmationActivity.class, toConfirm);
+        waitUntil("the code sent", () -> anna.has("sms_code"));
+        confirmWithSentCode(newAd, toConfirm, confirm, anna);
+        // Confirming changes only the confirmation, not the number.
+        assertEquals(held, anna.get("phone").getAsString());
+        assertEquals(1, anna.get("phone_confirm").getAsInt());
+    }
+
+    /** Fills the form and presses publish while the server holds the user's phone as unconfirmed. */
+    private static NewAdActivity publishUnconfirmed(JsonObject user) throws Exception {
+        // A phone_confirm of 0 makes publishing go through confirmation first.
+        user.addProperty("phone_confirm", 0);
+        // A code left in the record would pass for the one this publish sends.
+        user.remove("sms_code");
+        NewAdActivity newAd = NewAdSteps.opened();
+        NewAdSteps.givePickersAndPhoto(newAd, backend.store);
+        ((EditText) newAd.findViewById(R.id.title)).setText("Garden chair");
+        ((EditText) newAd.findViewById(R.id.price)).setText("120");
+        ((EditText) newAd.findViewById(R.id.description)).setText("A wooden garden chair");
+        newAd.findViewById(R.id.publishButton).performClick();
+        return newAd;
+    }
+
+    /** Gives the code the server sent, which must succeed, and follows the form to the success screen. */
+    private static void confirmWithSentCode(NewAdActivity newAd, Intent toConfirm,
+            PhoneConfirmationActivity confirm, JsonObject user) throws Exception {
+        ((EditText) confirm.findViewById(R.id.confirmCode)).setText(user.get("sms_code").getAsString());
         confirm.findViewById(R.id.submitButton).performClick();
         waitUntil("the phone confirmed", confirm::isFinishing);
         // The confirmation result goes back to the form, which then publishes the ad it held.
         shadowOf(newAd).receiveResult(toConfirm, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         Screens.next(newAd, SuccessAddNewAdActivity.class);
-        assertEquals("+48600555777", anna.get("phone").getAsString());
-        // After confirming, the record holds the new number and phone_confirm set to 1.
-        assertEquals(1, anna.get("phone_confirm").getAsInt());
     }
 }
